The focus gallery in row 0 does not always update its own labels. Each gallery's selection listener reads the adapter's shared fields, which point at whichever row 0 was bound last. If row 0 is bound again into another view, selecting in the earlier gallery changes the newer row's content and page label instead. Each gallery should update only the labels in its own row.

Each time position 0 is bound, getView overwrites the instance fields gallery, contentText, contentpage and adapter with that row's views and a fresh FocusAdapter. The anonymous OnItemSelectedListener does not capture those objects. It reads the fields when it fires. The field comment even says the listener reads whichever instance is current. The ListView can bind row 0 more than once, into different convertViews, for example after scrolling back or on a relayout. A listener installed on an earlier gallery then calls getItem and getCount on the newest FocusAdapter and writes into the newest row's TextViews. Its own row keeps stale text.

Here is an example. Row 0 is bound into view A and then into view B. Today, selecting position 1 in A's gallery sets B's contentText to the "2-..." entry and B's page label to "2/3", and A's labels do not change. With the fix, A's own labels show "2-..." and "2/3", and B is untouched.

The fix is to take final local copies of the adapter and the two TextViews inside the position 0 branch, and have the listener use those. I could instead read the adapter from arg0.getAdapter() and find the text views from the gallery's parent. That needs casts and depends on the layout hierarchy. Capturing locals is simpler and matches what the branch already has in hand. I keep assigning the fields so the rest of the bind, including the final contentText.setText from entry 0, behaves exactly as before. The field comment about the listener becomes false, so it has to be rewritten.

The page label keeps the same 1-based "n/total" format and the content text is unchanged. A test should bind position 0 twice into two separate views, fire a selection on the first gallery's listener, and check that only the first view's contentText2 and contentpage2 change. A single bind, which is what current callers do with getView(0, null, null) and getView(1, null, null), produces the same results as today.

@@ -27,8 +27,8 @@
 	private LayoutInflater mInflater; // 动态布局映射
 	public List<Map<String, Object>> mData; // 集合数据源
 	/**
-	 * A new FocusAdapter replaces this field each time row 0 is bound. The selection listener
-	 * reads whichever instance is current.
+	 * A new FocusAdapter replaces this field each time row 0 is bound. Each selection listener
+	 * keeps the adapter and text views of the row it was bound with, not the current fields.
 	 */
 	private FocusAdapter adapter;
 	private TextView contentText;
@@ -83,17 +83,22 @@
 			contentText = (TextView) convertView.findViewById(R.id.contentText2);
 			contentpage = (TextView) convertView.findViewById(R.id.contentpage2);
 			adapter = new FocusAdapter(convertView.getContext());
+			// The listener keeps this row's own adapter and views, so a gallery bound earlier
+			// cannot write into the views of a later row 0 bind.
+			final FocusAdapter rowAdapter = adapter;
+			final TextView rowContentText = contentText;
+			final TextView rowContentPage = contentpage;
 			gallery.setAdapter(adapter);// 给画廊加入适配器
 			gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
-					Map<String, Object> map = adapter.getItem(position);
-					contentText.setText(map.get("content").toString()); 
-					int ItemCount = adapter.getCount();
+					Map<String, Object> map = rowAdapter.getItem(position);
+					rowContentText.setText(map.get("content").toString()); 
+					int ItemCount = rowAdapter.getCount();
 					// The page label is 1-based. For example, selecting position 1 with a count of
 					// 3 shows "2/3".
 					int Item = position + 1;
-					contentpage.setText(String.valueOf(Item) + "/" + ItemCount);
+					rowContentPage.setText(String.valueOf(Item) + "/" + ItemCount);
 				}
 
 				public void onNothingSelected(AdapterView<?> arg0) {
